Search matching on an FS3 data exchange set only recognises one spelling of an identifier or reference. An identifier is found only as system and value together, and one without a system is offered as "null|value". A sender, subject or patient is found only by the exact stored reference, so a versioned or absolute reference is missed when someone searches by type and id, or by id alone.

Searches should also match on the bare identifier value, on "|value" when there is no system, and on the short forms of a reference. The text "null" should no longer stand in for a missing system or value. Full forms that match today must keep matching.

getFieldValuesForSearchParam turns a search parameter name into the strings this resource answers to. For "identifier" it adds exactly one string per identifier, built as dt.getSystem() + "|" + dt.getValue(). For "sender", and for the "patient" and "subject" pair, it adds exactly one string too, the reference's full getValue(). Whoever searches therefore has to spell the value precisely as it is stored.

That is narrower than FHIR search itself. A token parameter may be given as a value alone, as system and value, or as a bar followed by the value, meaning no system. A reference parameter may be given as an id, as type and id, or as a full address. The present strings cover one form of each, so a perfectly valid search can come back without a resource that ought to match.

The identifier case also has a plain defect. Java string concatenation writes a null as the word null, so an identifier with value 123 and no system gives "null|123". The correct search, "|123", finds nothing, while a nonsense one succeeds. An identifier with system "sys" and no value gives "sys|null", which pretends to a value that isn't there.

With the new behaviour, system "sys" and value "123" gives "sys|123" and "123", where today it gives only the first. Without a system it gives "|123" and "123". Without a value it gives nothing, since there is nothing to search for. I test for null only, so an empty system keeps producing "|123" as it already does. Dropping the "null" spellings is a deliberate difference: they are an accident of concatenation, and I don't think anyone can rightly depend on them.

For references, take a subject stored as "Patient/42/_history/3". Today the only string is that whole text, so searching for "Patient/42" misses. Afterwards the list holds the stored text first, then "Patient/42", then "42". An absolute reference gains the same two short forms. A stored "Patient/42" gains just "42", and a stored "42" stays a single entry, because I check whether a form is already present before adding it. The wrapper reads sender and subject through _getSender and _getSubject, which can leave an empty reference behind. For that one getValue() is null, there is no resource type and the id part is null as well, so the list carries a single null, exactly what the present line adds.

I considered leaving these strings alone and introducing separate parameter names for the short forms. That would make callers learn names FHIR doesn't have, for something the existing parameters are meant to accept. Parsing the search text here isn't possible either, as the method receives only the parameter name and never the value sought. Offering every accepted form is what fits a method that returns a list. I build the forms in two small private static methods, because sender and subject need the same treatment and the switch stays readable that way. IdDt already splits a reference into type and id part, so I rely on it and do no string slicing of my own.

The consumer of this list probably checks whether the sought string equals any entry, in which case extra entries can only add matches. If some caller instead expects a single entry per identifier, or takes the first one, it still finds the full form in first place, but that is worth checking. Two identifiers with the same value under different systems will list the bare value twice, which is harmless for a membership check. A bare id also ignores the resource type, which is what a search by id alone asks for.

Tests should pin the identifier lists for system with value, value alone and system alone, and assert that no entry contains the word null. For references they should cover versioned, absolute, type-and-id and bare-id forms on sender, and show that "patient" and "subject" return the same list. The comments on the identifier and sender cases describe a single string today, so they and the comment on the method need to say what is now returned.

@@ -566,7 +566,8 @@
 
   /**
    * Maps a search parameter name to this resource's matching string values; an unknown name
-   * reaches the default case and yields an empty list.
+   * reaches the default case and yields an empty list. Identifiers and references are given in
+   * each form a search may use for them, with the full form first.
    */
   public List<String> getFieldValuesForSearchParam(String searchParam) {
     List<String> options = new ArrayList<>();
@@ -595,11 +596,11 @@
           options.add(this.ourStatusDetails.toString());
         }
         break;
-      // Each identifier is given as system and value joined by "|", one entry per identifier.
+      // Each identifier is given both as system and value joined by "|" and as the value alone.
       case "identifier":
         if (this.ourIdentifier != null) {
           for (IdentifierDt dt : this.ourIdentifier) {
-            options.add(dt.getSystem() + "|" + dt.getValue());
+            options.addAll(getIdentifierSearchValues(dt));
           }
         }
         break;
@@ -608,10 +609,10 @@
           options.add(this.ourStatus.getValue());
         }
         break;
-      // The sender's reference value is used as the search string.
+      // The sender's reference is given as stored and in its shorter forms.
       case "sender":
         if (this.ourSender != null) {
-          options.add(this.ourSender.getReference().getValue());
+          options.addAll(getReferenceSearchValues(this.ourSender));
         }
         break;
       case "sent":
@@ -628,7 +629,7 @@
       case "patient":
       case "subject":
         if (this.ourSubject != null) {
-          options.add(this.ourSubject.getReference().getValue());
+          options.addAll(getReferenceSearchValues(this.ourSubject));
         }
         break;
       // The full name "payload.content" is passed on, because the payload's own switch matches
@@ -645,6 +646,41 @@
     // Removes null entries, the literal text "null" and empty strings before returning the list.
     options.removeAll(Arrays.asList(null, "null", ""));
     return options;
+  }
+
+  /**
+   * Lists the forms in which a search may name an identifier: "system|value" and the value alone.
+   * A missing system leaves the part before "|" empty; a missing value yields an empty list.
+   */
+  private static List<String> getIdentifierSearchValues(IdentifierDt theIdentifier) {
+    List<String> values = new ArrayList<>();
+    String value = theIdentifier.getValue();
+    if (value != null) {
+      String system = theIdentifier.getSystem();
+      values.add((system == null ? "" : system) + "|" + value);
+      values.add(value);
+    }
+    return values;
+  }
+
+  /**
+   * Lists the forms in which a search may name a reference: the stored value, then "type/id"
+   * without base url and version, then the id alone. Forms that coincide are listed once.
+   */
+  private static List<String> getReferenceSearchValues(ResourceReferenceDt theReference) {
+    List<String> values = new ArrayList<>();
+    IdDt id = theReference.getReference();
+    values.add(id.getValue());
+    if (id.hasResourceType()) {
+      String typeAndId = id.getResourceType() + "/" + id.getIdPart();
+      if (!values.contains(typeAndId)) {
+        values.add(typeAndId);
+      }
+    }
+    if (!values.contains(id.getIdPart())) {
+      values.add(id.getIdPart());
+    }
+    return values;
   }
 
   /**
